The poll end worker says the same things several times. The block that looks up a dependency is written out for each of its four dependencies, the worker's name is a separate literal at every log call, and the record is written back through two differently laid out copies of the same update. The step that makes a poll non-final after a failed send is a chain of nested lambdas that is hard to follow. Please state each of these once and make the revert read straight through, without changing what is sent, stored, logged or announced.

The worker has four dependencies: `beeperSdk`, `conversationService`, `localEchoDao` and `messageRepository`. Each one is declared with the same lazy block, which widens `this` to `KoinComponent`, picks the component's own scope or the root scope, and asks that scope for a class. Only the class differs. A comment between the first and second property even admits that the block is repeated, which is a good sign that the repetition should go.

The cost is more than length. The expression that picks the scope is dense, and a reader has to compare four copies to be sure that they agree. If the lookup rule ever changes, all four have to change together, and a missed one still compiles. `conversationService` also spells out its type's full package name, while the lookup in the same property uses the short name.

I want one private helper that returns a `Lazy<T>`, with each property delegating to it. Making it inline with a reified type parameter lets the declared property type decide which class is requested, so `private val beeperSdk: BeeperSdk by lazyDependency()` still asks for `BeeperSdk::class`. The class is then named once per property instead of twice, and the declared type can no longer drift away from the requested one.

Inside the helper I keep the lookup expression exactly as it stands, including the local `component` typed as `KoinComponent`. It would be tempting to test `this is KoinScopeComponent` directly, but the worker is a final class that declares only `KoinComponent`, and the compiler may complain about a check that it considers impossible. Keeping the widened local avoids that question. The `SYNCHRONIZED` mode stays too, so each lookup still runs on first access and only once.

Koin has its own property delegate for injection, and I considered using that. I decide against it because the present code goes through a specific scope choice and passes two explicit nulls, and I would have to check that the library's delegate does the same in the version in use. A small local helper removes the repetition without raising that doubt.

The second repetition is the stored record. After a send, the success path calls `insertPollEnd` with a copy of `pollEnd` whose `echoInfo` has the state `SENT`, spread over seven lines. The failure path does the same with `FAILURE` on a single line. The different layouts hide the fact that the two calls differ in one value.

For this I use a local suspending function, `storeEchoState`, declared just after the check that skips records which are no longer pending. It takes the new state and writes the copy. A private method on the class would also work, but it would need the record as a parameter, and every call would pass the same `pollEnd`. The local function captures it, and since `pollEnd` is a `val` that has already been checked for null at that point, the smart cast still holds inside the function.

Take a poll end whose `echoInfo` is pending and whose send succeeds. Under the present lines the record is stored with every field unchanged except the state inside `echoInfo`, which becomes `SENT`. Under the new lines `storeEchoState(LocalEchoState.SENT)` builds the same copy and passes it to the same `insertPollEnd`. If the send throws instead, the present lines store the state `FAILURE`, and `storeEchoState(LocalEchoState.FAILURE)` does so as well.

There is one edge case to keep in that function. The pending check only skips a record when `echoInfo` is not null, so a record without echo information gets past it. The safe call in `pollEnd.echoInfo?.copy(...)` then yields null and the record is stored with a null `echoInfo`. I keep the safe call, so that result is the same. The call that stores `SENT` also stays inside the `try`, which means that an exception thrown while storing it still lands in the `catch` and records `FAILURE`.

The revert after a failure is the hardest part to read. When `getPollEndByOriginal` returns null, the code loads the message, maps it through one `?.let` to a copy with `isFinal = false`, and feeds that into a second `?.let` that logs and saves it. The first lambda exists only to produce a value for the second. I replace the chain with a local `pollMessage`, one null check, and a `revertedPoll` built inside it. The statements that follow need no change, because they already refer to `revertedPoll`.

As an example, suppose the loaded message has a `pollContent` with `isFinal` set to true. Today the first lambda returns a copy with `isFinal` false, and the second passes it to `updateMessage`; the new lines build an equal copy and pass it to the same call. If `getMessage` returns null, both `?.let` calls are skipped today, and the null check skips the same statements afterwards. If the message exists but its `pollContent` is null, the copy keeps null and is still saved in both versions, because the null check is on the message and not on its content. The comment above the revert describes these two cases and remains accurate.

The remaining repetition is the string `"SendPollEndWorker"`, which is passed to `Logger2.tag` before every message and to the foreground wrapper as `name`. I put it in a constant in a private companion object and use it in all of those places. Tying the wrapper's name to the log tag is a small coupling, but both are plainly meant to be the worker's name, and the value does not change. I leave the calls to `Logger2.tag` themselves where they are instead of wrapping tag and message in a helper, since every level would need its own wrapper and little would be gained.

Nothing that other code relies on moves. The worker is enqueued through `OneTimeWorkRequest.Builder(SendPollEndWorker::class.java)`, so the class name and the constructor have to stay as they are, and they do. Everything new is private or local. The comments about lookup order and single resolution need to follow the code: the scope rule belongs on the helper, and the remark about a repeated block is no longer true, so it goes.

A test should pin down the behaviour that this kind of cleanup could break. With fakes for the four dependencies, a successful send should store the record once with `SENT`, and a throwing send should store it with `FAILURE` before `getPollEndByOriginal` is consulted. When that lookup returns null, one case should have a final poll that is saved with `isFinal` false, one a message without poll content that is still saved, and one a missing message for which `updateMessage` is never called. Resolving all four properties from a Koin module would also confirm that the reified type requests the right class each time.

@@ -42,31 +42,15 @@
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams),
     KoinComponent {
-    // Dependencies are resolved from the component's scope if it has one, else from the root scope.
-    private val beeperSdk: BeeperSdk by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.c() else component.getKoin().c.d).a(BeeperSdk::class, null, null)
-    }
-    /**
-     * The same resolution block is repeated for each of the four dependencies, and each runs only
-     * once, on first access, under the lazy lock.
-     */
-    private val conversationService: com.fenlavel.chat.booper.conversation.ConversationMessageStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.c() else component.getKoin().c.d).a(ConversationMessageStore::class, null, null)
-    }
-    private val localEchoDao: ImagePackReferenceStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.c() else component.getKoin().c.d).a(ImagePackReferenceStore::class, null, null)
-    }
-    private val messageRepository: MessageRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.c() else component.getKoin().c.d).a(MessageRepository::class, null, null)
-    }
+    // The declared type of each property decides which class is looked up.
+    private val beeperSdk: BeeperSdk by lazyDependency()
+    private val conversationService: ConversationMessageStore by lazyDependency()
+    private val localEchoDao: ImagePackReferenceStore by lazyDependency()
+    private val messageRepository: MessageRepository by lazyDependency()
 
     override suspend fun doWork(): Result {
         return beeperSdk.runForegroundForWorker(
-            name = "SendPollEndWorker",
+            name = TAG,
             worker = workerParams,
             context = Dispatchers.IO
         ) {
@@ -76,7 +60,7 @@
 
             val pollEnd = localEchoDao.getPollEnd(pollEndId)
             if (pollEnd == null) {
-                Logger2.tag("SendPollEndWorker")
+                Logger2.tag(TAG)
                 Logger2.warn("Poll end $pollEndId not found, skipping")
                 // Returning success instead of failure or retry keeps WorkManager from scheduling
                 // this work again for a record that is gone.
@@ -87,12 +71,22 @@
             // A poll end with no echo info passes this check. Its null echo id then makes the `!!`
             // in the send call throw inside the try, so it takes the failure path.
             if (echoInfo != null && !echoInfo.isPending) {
-                Logger2.tag("SendPollEndWorker")
+                Logger2.tag(TAG)
                 Logger2.warn("Poll end $pollEndId is not pending, skipping")
                 return@runForegroundForWorker Result.success()
             }
 
-            Logger2.tag("SendPollEndWorker")
+            // Stores the record again with only the echo state changed. A record with no echo info
+            // is stored with none.
+            suspend fun storeEchoState(state: LocalEchoState) {
+                localEchoDao.insertPollEnd(
+                    pollEnd.copy(
+                        echoInfo = pollEnd.echoInfo?.copy(state = state),
+                    )
+                )
+            }
+
+            Logger2.tag(TAG)
             Logger2.info("New pending local echo poll end: $pollEnd")
 
             try {
@@ -106,35 +100,27 @@
 
                 // Runs only after sendPollEnd returns without throwing, so SENT is stored only for
                 // a completed send.
-                localEchoDao.insertPollEnd(
-                    pollEnd.copy(
-                        echoInfo = pollEnd.echoInfo?.copy(
-                            state = LocalEchoState.SENT,
-                        ),
-                    )
-                )
+                storeEchoState(LocalEchoState.SENT)
             } catch (e: Exception) {
-                Logger2.tag("SendPollEndWorker")
+                Logger2.tag(TAG)
                 Logger2.error("Error sending poll end $e")
 
                 // The failure is recorded before the check below, so the lookup sees the state
                 // after it is marked FAILURE.
-                localEchoDao.insertPollEnd(pollEnd.copy(echoInfo = pollEnd.echoInfo?.copy(state = LocalEchoState.FAILURE)))
+                storeEchoState(LocalEchoState.FAILURE)
 
                 if (localEchoDao.getPollEndByOriginal(pollEnd.chatId, pollEnd.originalId) == null) {
-                    Logger2.tag("SendPollEndWorker")
+                    Logger2.tag(TAG)
                     Logger2.debug("Reverting poll end state for: ${pollEnd.originalId}")
 
                     // If the message is not found, nothing is updated or announced. If it has no
                     // poll content, the copy keeps it null but is still saved and announced.
-                    messageRepository.getMessage(pollEnd.chatId, pollEnd.originalId)?.let { messageEntity ->
-                        messageEntity.copy(
-                            pollContent = messageEntity.pollContent?.copy(
-                                isFinal = false
-                            )
+                    val pollMessage = messageRepository.getMessage(pollEnd.chatId, pollEnd.originalId)
+                    if (pollMessage != null) {
+                        val revertedPoll = pollMessage.copy(
+                            pollContent = pollMessage.pollContent?.copy(isFinal = false)
                         )
-                    }?.let { revertedPoll ->
-                        Logger2.tag("SendPollEndWorker")
+                        Logger2.tag(TAG)
                         Logger2.debug("Reverted poll end for: ${pollEnd.originalId}")
                         messageRepository.updateMessage(revertedPoll)
                         // Listeners get a change for just this chat and poll message, so they can
@@ -168,4 +154,19 @@
         )
     }
 
+    /**
+     * Resolves a dependency from the component's scope if it has one, else from the root scope.
+     * The lookup runs only once, on first access, under the lazy lock.
+     */
+    private inline fun <reified T : Any> lazyDependency(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val component: KoinComponent = this
+            (if (component is KoinScopeComponent) component.c() else component.getKoin().c.d).a(T::class, null, null)
+        }
+
+    private companion object {
+        // Names the worker both in the logs and to the foreground wrapper.
+        const val TAG = "SendPollEndWorker"
+    }
+
 }
